The target grid model only lets callers reach a row by its list position, but operations and messages talk about target IDs. Row numbers and target IDs drift apart whenever reserved placeholders, appended entries or reindexed rows are in the list. Anyone who needs "the entry with ID n" has to scan the rows, as the model's own remove-by-entry routine already does privately. The model should answer, for a target ID, whether a row carries it, where that row is, and what it holds. It should also remove a row by target ID with the same rules as removal by position.

The model keeps its rows in m_Rows, and the comment on that field says a row number is simply the index in the list. Every public accessor that takes a row, getEntry and the removeEntry overloads, works with that index. Target IDs are a separate number carried by each DevDBEntry. The class comment already says rows are added either at a given position or at the next free target ID, and that removal refills IDs 0 and 1 with reserved placeholders. So nothing in the model promises that row i holds target ID i.

The only place that bridges the two today is removeEntry(DevDBEntry). It walks the list from 0 to getRowCount(), compares entry.getTargetID() with getEntry(i).getTargetID(), removes the first match through removeEntry(i, false, hba) and returns. If nothing matches it prints a "failed" line. That search is exactly what a caller needs when it holds a target ID instead of an entry, but it is buried inside one removal path and cannot be reused.

I want a small lookup surface built on that search. indexOfTargetID(int) returns the list index of the first row with the given ID, or -1. getEntryByTargetID(int) returns that row or null. hasTargetID(int) answers the yes/no question. removeEntryByTargetID(int, boolean) removes by ID with the same userInitiated meaning as the positional overload. The search itself lives in one place, and removeEntry(DevDBEntry) is rewritten on top of indexOfTargetID, so the two can never disagree about which row "has" an ID.

I considered making getEntry itself accept IDs, or adding a map from ID to row. Neither fits. getEntry(int) is called with list indexes, for example from selected-row arrays, so its meaning cannot change. A map would need updating on every add, remove and reindex, and those paths already shuffle rows and IDs in subtle ways. A linear scan over a list of a few hundred rows at most costs nothing worth caching. It also matches what removeEntry(DevDBEntry) does now.

"First match" is deliberate. The list can probably hold two rows with the same ID for a moment, for instance an unbound row and a bound one. removeEntry(DevDBEntry) has always taken the first, in list order. indexOfTargetID keeps that rule, and its comment says so, so the refactored removal removes exactly the row it removed before.

removeEntryByTargetID delegates to removeEntry(row, userInitiated, m_HBA). That pulls boot information from the model's HBA and returns the removed entry's target ID when the entry is bootable, otherwise DEFAULT_TARGETID. When no row carries the ID I also return DEFAULT_TARGETID and print a failure line in the same style as the existing one. A caller cannot tell "not found" from "removed, not bootable" by the return value alone. The remaining methods are there for that: hasTargetID beforehand, or indexOfTargetID, settles it. I keep the return type an int so it composes with the existing boot-target convention instead of inventing a second one.

Some edge cases. A negative ID such as DEFAULT_TARGETID, or REINDEX_TARGETID (512), is searched like any other value. Normally no settled row carries either, so the lookups return -1 or null. getEntryByTargetID never throws for a missing ID, unlike getEntry with an out-of-range index. The reserved placeholders for IDs 0 and 1 are real rows, so hasTargetID(0) is true while a placeholder is present. That is correct, because the slot is taken. removeEntryByTargetID on a placeholder goes through the positional removal, which refuses non-editable rows and alerts when userInitiated is true. The behaviour stays consistent with removing that row by index.

An example. Suppose the list holds IDs 0, 1, 2, 3, 5 in that order. Today a caller that wants ID 5 and calls getEntry(5) goes past the end of a five-row list and probably gets an exception. Calling getEntry(4) works only because the caller happens to know the layout. With the new methods, indexOfTargetID(5) returns 4, getEntryByTargetID(5) returns the last row, and hasTargetID(4) is false. removeEntryByTargetID(5, true) removes the row at index 4 as a user-initiated removal. removeEntryByTargetID(4, true) finds nothing, prints the failure line and returns DEFAULT_TARGETID without touching the list or the changed flag.

removeEntry(DevDBEntry) must behave exactly as before. It still sets m_HasChanged first, even when nothing matches. It still removes the first row with the same target ID through the non-user-initiated path, using the same local hba, and it still prints the same failure message. Only the loop is replaced by the shared search. The new removeEntryByTargetID does not set m_HasChanged itself when nothing is found, because no rows change. When it does remove a row, the positional removal sets the flag for editable rows. I also extend the m_Rows comment and the class comment so they point readers at lookup by ID rather than leaving "row number equals index" as the only advice.

A test should pin down that indexOfTargetID returns the first of two rows sharing an ID, and -1 for a missing ID and for an empty list. It should check that getEntryByTargetID returns null for a missing ID. It should check that removeEntry(DevDBEntry) still removes the same row and still sets the changed flag when nothing matches. Finally, it should check that removeEntryByTargetID with userInitiated true queues the removed entry on the HBA, just as removeEntries does by index.

@@ -5,7 +5,8 @@
  * placeholders, and reindexEntries moves dynamic entries to free IDs. Two flags record pending
  * edits and ID changes, and stay set until the caller clears them. The superclass grid's own rows
  * are rebuilt from the list only in updateModel, and an RPC response replaces the HBA's default
- * entry.
+ * entry. Because list indexes and target IDs differ, rows can also be found, tested for or removed
+ * by target ID.
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
@@ -108,7 +109,8 @@
     private int                  m_LastRowAdded = 0;
     /**
      * The rows the grid shows; a row number is the index in this list, and the list is expected to
-     * be ordered by target ID.
+     * be ordered by target ID. A row number is not its target ID; indexOfTargetID maps one to the
+     * other.
      */
     private DevDBEntryList  m_Rows         = null;
     private HBA             m_HBA;     
@@ -383,16 +385,29 @@
     	m_HasChanged = true;
     	HBA hba = m_HBA;  	
 		
-		for (int i = 0; i < getRowCount(); i++) {
-		    // Matches by target ID, not by object, and removes only the first such row. Because
-		    // the removal isn't user-initiated, the HBA does not queue it.
-		    if (entry.getTargetID() == getEntry(i).getTargetID()) {
-		    	removeEntry(i, false, hba);
-		    	return;
-		    }
+		// Matches by target ID, not by object, and removes only the first such row. Because
+		// the removal isn't user-initiated, the HBA does not queue it.
+		int i = indexOfTargetID(entry.getTargetID());
+		if (i != -1) {
+		    removeEntry(i, false, hba);
+		    return;
 		}
 	
 		System.out.println("JAVA: removeEntry[" + entry.getTargetID() + "] failed!");
+    }
+    
+    /**
+     * Removes the first row carrying the given target ID exactly as removeEntry(row, userInitiated,
+     * hba) does with the model's HBA, and returns its result. When no row has that ID nothing is
+     * changed and DEFAULT_TARGETID is returned; use hasTargetID to tell the two apart.
+     */
+    public int removeEntryByTargetID(int targetID, boolean userInitiated) {
+    	int row = indexOfTargetID(targetID);
+    	if (row == -1) {
+    		System.out.println("JAVA: removeEntryByTargetID[" + targetID + "] failed!");
+    		return DEFAULT_TARGETID;
+    	}
+    	return removeEntry(row, userInitiated, m_HBA);
     }
     
     /**
@@ -439,8 +454,28 @@
 
     }
     
+    /**
+     * Returns the list index of the first row, in list order, whose target ID equals the given
+     * one, or -1 when no row carries it.
+     */
+    public int indexOfTargetID(int targetID) {
+        for (int i = 0; i < m_Rows.size(); i++) {
+            if (m_Rows.get(i).getTargetID() == targetID)
+                return i;
+        }
+        return -1;
+    }
+    
     public DevDBEntry getEntry( int row ) {
         return m_Rows.get( row );
+    }
+    
+    /**
+     * Returns the first row carrying the given target ID, or null when none does.
+     */
+    public DevDBEntry getEntryByTargetID(int targetID) {
+        int row = indexOfTargetID(targetID);
+        return (row == -1) ? null : m_Rows.get(row);
     }
     
 	public boolean isThereDynamicDDBs() {
@@ -574,6 +609,13 @@
         
         // When no unbound candidate was found, unboundTID stays 512, so the gap is returned.
         return (unboundTID < lastTargetID) ? unboundTID : lastTargetID;
+    }
+    
+    /**
+     * True when any row, reserved placeholders included, carries the given target ID.
+     */
+    public boolean hasTargetID(int targetID) {
+        return indexOfTargetID(targetID) != -1;
     }
     
     public int getLastRowAdded() {
